The agility check in the unit stat tests only asks whether one buff of 10 agility raises physical crit at all. A rule that handed out the same fixed crit bonus for any agility buff, whatever its size, would still pass, so the tests do not show that the amount of agility matters. Please extend the coverage so that larger agility buffs must give larger crit gains, with magic power staying exactly where it was for each amount. The existing checks should all stay, and the description at the top should match what is covered.

The present agility check reads the hero's PHYSICAL_CRIT and MAGIC_POWER as baselines, adds one StatAdditionBuff worth 10 agility with duration -1, calls updateCachedStats, and then asserts that crit is strictly above its baseline. That pins the direction of the effect and nothing else. The number 10 goes into the buff, but no assertion depends on it being 10 and not some other positive amount.

This matters because the link between agility and crit is a piece of stat math, and the size of the input is the interesting part of it. If the derived stat ever collapses into a flat bonus, or stops responding beyond the first few points, gear and buffs with more agility lose their value while this check still passes. The level check in the same class already compares two levels of goblin to show growth; agility has no comparable check.

Take a faulty rule that grants 2 crit for any agility buff. Under the present assertion a buff of 10 moves crit from its baseline to baseline plus 2, which is greater, so the fault goes through. With buffs of 10, 20 and 30 the gains are 2, 2 and 2. The first beats the starting value of 0, but the second has to be greater than 2 and is not, so the check stops with the text "crit gain at agility 20.0". A healthy rule of, say, 0.1 crit per point gives gains of about 1, 2 and 3 and passes every step.

I compare gains and do not assert an exact crit figure. The conversion rate probably lives in the stat code or its tables, and copying it here would make every balance change break the test for no good reason. Strict growth from step to step says what a designer expects and survives a retuned rate. It would also accept diminishing returns, as long as each larger amount is still worth something. It would fail if a crit cap were reached at or below 20 agility on this hero; I consider that unlikely at such small amounts, but it still has to be checked when the test first runs.

The tempting shortcut is to keep adding buffs to the one hero that the existing test already has. That would mix in a second question, namely whether two buffs of the same class stack, refresh or replace each other, and I do not want the result to hang on that. So each amount gets its own scene with a fresh BARDBARIAN and the same SPIDER_QUEEN opposite, set up and started in the usual order. Measuring the gain against that hero's own baseline also means the comparison does not need the starting crit to be identical between scenes.

Magic power belongs in the same loop. The present check holds it to zero tolerance after 10 agility; a leak that only shows at a larger amount, perhaps through rounding, would go unseen. Reading it before each buff and comparing it afterwards, again with zero tolerance, extends the guarantee to 20 and 30 and costs two more lines per step.

Applying the buff now happens in two tests, and it has a step that is easy to forget: updateCachedStats has to follow addBuff so that the next reads include the buff. I put the pair into a small private helper, addAgility, and let the existing test use it with 10f. It builds the same StatAdditionBuff with the same duration of -1 and passes the unit itself as the second argument, just as before, so that test exercises what it did. The comment there needs a slight rewording because the cache update moves into the helper.

The amounts go into one constant, in ascending order, because the loop relies on that order when it compares each gain with the previous one. The opening comment speaks of two parts, which stops being accurate, so it has to count three and describe the new one. Nothing outside the test class is affected, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Checks unit stat math in two parts. First, CombatHelper builds goblin enemy data at levels 10
+ * Checks unit stat math in three parts. First, CombatHelper builds goblin enemy data at levels 10
  * and 20, and the level 20 goblin must have more health and attack with the same movement speed
  * modifier. Second, in a CombatFixture scene, a FIRE sub type must leave physical damage
- * unchanged, and an agility buff must raise crit but not magic power.
+ * unchanged, and an agility buff must raise crit but not magic power. Third, larger agility buffs
+ * must give larger crit gains, again without touching magic power.
  */
 package com.prirevik.rpg.game.data.unit;
 
@@ -26,6 +27,16 @@
 
 public class UnitStatsMathTest {
 
+    // Buff sizes in ascending order, each of which must give more crit than the one before.
+    private static final float[] AGILITY_STEPS = {10f, 20f, 30f};
+
+    // Adds an agility buff with duration -1 and refreshes the cached stats, so that the stats read
+    // next include it.
+    private static void addAgility(Unit unit, float amount) {
+        unit.addBuff(new StatAdditionBuff().initStatModification(StatType.AGILITY, amount).initDuration(-1L), unit);
+        unit.updateCachedStats();
+    }
+
     @Test
     public void npcStatsGrowWithLevelFromTheNpcTableAndItsSpeedsHold() {
         // The two goblins differ only in the level argument, 10 against 20, so any difference in
@@ -38,6 +49,27 @@
         assertTrue(low.getStat(StatType.MOVEMENT_SPEED_MODIFIER) >= 1f);
         // The speed modifier must be at least 1 and exactly equal at both levels.
         assertEquals(low.getStat(StatType.MOVEMENT_SPEED_MODIFIER), high.getStat(StatType.MOVEMENT_SPEED_MODIFIER), 0f);
+    }
+
+    @Test
+    public void critGainGrowsWithTheAmountOfAgilityWhileMagicPowerHolds() {
+        float lastGain = 0f;
+        for (float agility : AGILITY_STEPS) {
+            // Every amount gets a fresh hero in its own scene, so the result does not depend on how
+            // several agility buffs on one unit combine.
+            RaidInstance scene = CombatFixture.scene();
+            Unit hero = CombatFixture.unit(scene, UnitType.BARDBARIAN, 1, 0f);
+            CombatFixture.unit(scene, UnitType.SPIDER_QUEEN, 2, 100f);
+            CombatFixture.start(scene);
+
+            float crit = hero.getStat(StatType.PHYSICAL_CRIT);
+            float magic = hero.getStat(StatType.MAGIC_POWER);
+            addAgility(hero, agility);
+            float gain = hero.getStat(StatType.PHYSICAL_CRIT) - crit;
+            assertTrue("crit gain at agility " + agility, gain > lastGain);
+            assertEquals(magic, hero.getStat(StatType.MAGIC_POWER), 0f);
+            lastGain = gain;
+        }
     }
 
     @Test
@@ -59,10 +91,8 @@
         float crit = hero.getStat(StatType.PHYSICAL_CRIT);
         // Crit and magic power are read before the buff as baselines.
         float magic = hero.getStat(StatType.MAGIC_POWER);
-        // The buff adds 10 agility with duration -1. updateCachedStats is called so that the stats
-        // read next include it.
-        hero.addBuff(new StatAdditionBuff().initStatModification(StatType.AGILITY, 10f).initDuration(-1L), hero);
-        hero.updateCachedStats();
+        // The buff adds 10 agility, and the stats read next include it.
+        addAgility(hero, 10f);
         assertTrue(hero.getStat(StatType.PHYSICAL_CRIT) > crit);
         // Magic power must stay exactly the same, with zero tolerance.
         assertEquals(magic, hero.getStat(StatType.MAGIC_POWER), 0f);
